Any mouse click on a sortable header changes the sort order, including a right-click, a middle-click, or a drag that begins and ends on the header. Only a plain primary-button click should sort, so that the table is not reordered by accident.

At present toggleSortDirection consumes the MouseEvent and goes straight to comparing the selected column with its own, without looking at what kind of click it was given. JavaFX delivers MOUSE_CLICKED for every button, and also when the pointer is pressed, moved and released over the same node. Each of those therefore counts as a request to sort, and the result goes into the shared state, so the whole table is affected and not just this cell.

I want to check two things the event already carries: getButton() must be PRIMARY and isStillSincePress() must be true. Checking the button alone would still let a sideways drag across a wide header change the order. isStillSincePress() already allows for the small jitter of a normal click, so I need no distance threshold of my own. The check belongs at the top of toggleSortDirection, before any state is read or written. I keep consume() ahead of it, so ignored clicks are still kept from handlers further along the route, as they are now. Letting them through might set off behaviour elsewhere that has never seen them.

Take column A sorted ascending and a SECONDARY click on column B. Today the click enters the branch for an unselected column, so B is selected and A loses its sort. With the check the event is consumed and nothing else happens. A PRIMARY click on B with isStillSincePress() true still selects B with ASC. The same PRIMARY click with the flag false, after a drag, now does nothing.

Some column code builds on this cell through subclasses, and since the check sits in a private method they get the new behaviour without changes. Code that fires synthetic clicks has to set the button and the still flag properly, which is worth checking in any UI tests. A test should pin down that secondary, middle and dragged clicks leave both selected column and direction alone yet are consumed, and that still primary clicks go through the full cycle. The class comment says that clicks in general cycle the column, so it needs narrowing too.

@@ -1,6 +1,7 @@
 /*
  * A sortable header cell that shows a width-dependent column title and a sort icon and keeps a
- * shared sort state in step with clicks. Clicks cycle the column through ascending, descending and
+ * shared sort state in step with clicks. Primary-button clicks made without dragging cycle the
+ * column through ascending, descending and
  * unsorted, writing the selected column to the state, while a listener copies each change of the
  * local sortDirection property into the state. An observer on the state's selected column clears
  * this cell's direction when a different column is selected, so only the selected column keeps a
@@ -17,6 +18,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import com.cylania.javafx.control.SimpleTableCell;
@@ -101,9 +103,21 @@
         return title;
     }
 
+    /**
+     * Only a primary-button click made without dragging asks for a sort. MOUSE_CLICKED is also
+     * delivered for the other buttons and for a drag that starts and ends on this cell.
+     */
+    private static boolean isSortClick(MouseEvent mouseEvent) {
+        return mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.isStillSincePress();
+    }
+
     private void toggleSortDirection(MouseEvent mouseEvent) {
-        // Consumed so the click does not reach handlers further along the event route.
+        // Consumed so the click does not reach handlers further along the event route, even when
+        // it does not sort.
         mouseEvent.consume();
+        if (!isSortClick(mouseEvent)) {
+            return;
+        }
         if (sortState.getSelectedColumn() != columnMeta.getColumnType()) {
             // The column is selected before ASC is set so the other headers can reset and write
             // null first, and ASC is written last. Example: A is DESC and B is clicked; A goes to
